A data masking request carries an operation type, a policy and a list of name/value meta info, but the meta info is treated as an afterthought. Copying a request silently drops it, and neither getAllFields nor the Fields constants mention it. Callers sending one operation to several policies must rebuild the pairs by hand for each request.

Make meta info a full part of the request: copies keep it in an independent list, getAllFields and Fields name it, a whole collection or map of pairs can be added at once, and one request can serve as the template for others aimed at different policies.

The copy constructor returns early for a null source, takes over opType, and builds a new DBDMPolicy when the source has one. Then it ends. Nothing there touches metaInfo, so a copy of a request with meta info comes out without any, and its comment says nothing about the loss. A caller who copies a request and sends the copy gets a quietly different request.

The same blind spot appears in two other places. The Fields interface has OP_TYPE and POLICY only, and getAllFields adds "opType" and "policy" and stops. The class comment describes the request as three things, so a method called getAllFields that returns two of them is misleading. I want all of these to agree that metaInfo belongs to the request.

Take a concrete case. A request has some opType, a policy A, and one pair added with addMetaInfo("reason", "audit"). Under the present constructor, the copy has the same opType and its own policy built from A, while getMetaInfo(false) on it gives null, because the raw field was never set. With the new constructor, the copy's list holds one entry, the same NameValue the source holds.

For the copy I create a new ArrayList from the source's list rather than assigning the reference. Sharing the list would be shorter, but then a pair added to the copy would also turn up in the source, which goes against what the constructor promises for the policy. With a separate list, adding "ticket" to the copy leaves the source with its single "reason" entry.

The NameValue objects themselves stay shared. They have setters, since the two-string adder uses setName and setValue, so changing a shared pair shows through in both requests. Copying each pair would close that gap, but it depends on how NameValue can be read or copied, and I would have to check that first. In practice pairs are probably filled once and left alone, so I state the sharing plainly in the comment instead of leaving it to be discovered.

A null metaInfo has to stay null in the copy. The class comment says that the overloads called with false return the raw field, null if never set, so turning an unset list into an empty one would erase a distinction the class deliberately offers. The constructor therefore copies only when the source list is not null, just as it already does for the policy. An empty list becomes another empty list.

Once copies are faithful, using a request as a template is nearly free. The need is to keep the operation and the meta info and aim them at another policy. copyWithPolicy makes a copy and calls setPolicy on it, which returns the request like every setter here. This builds a copy of the old policy only to discard it. I accept that small waste, because the alternative is a second place that lists which fields to carry over, and such a list is exactly how metaInfo got forgotten.

copyForPolicies does the same for a collection and returns one request per policy, in the collection's iteration order. Given policies B and C and the template above, it returns two requests with the same opType, one aimed at B and one at C, each with its own list containing the "reason" pair. The template still refers to A. An empty collection yields an empty list. A null element yields a request whose raw policy is null, the same as handing null to the single version. I do not filter such elements out, because then the result would no longer line up with the input.

For filling the list in bulk, I considered giving addMetaInfo more one-argument overloads. That would make an existing call that passes a bare null ambiguous, so it would stop compiling. A separate name, addAllMetaInfo, avoids the problem and reads like the collection method it resembles. One version takes a collection of NameValue, the other a map from name to value. Both return this, so the class comment's statement about chaining stays true.

Both bulk adders append and never replace. The map version hands each entry to the existing two-string adder, so the pairs are built the same way as today. Adding a map with "reason" to a request that already has "reason" leaves two entries with that name. Replacing by name would be a new rule that single additions do not follow. The order within a map is whatever order the map iterates in, so a caller who cares about it should pass a LinkedHashMap.

A null argument to the bulk adders counts as nothing to add. This is not a blanket guard. The natural way to merge from another request without creating a list on it is getMetaInfo(false), and that returns null when nothing was set. In that case the receiving request's own list is not created either. copyForPolicies has no comparable source of null, so a null collection there fails as a plain programming error.

Two effects reach callers who change nothing. getAllFields returns three names instead of two, with "metaInfo" last so that the first two keep their positions, and any code that walks this list needs a check that it copes with the new name. Also, the class is Serializable, and the public methods I introduce alter the default serial version computed for it unless one is declared. If requests are exchanged or stored through Java serialization, both ends have to be updated together; that still has to be checked. The fields themselves do not change.

Tests should pin the copy first: pairs present, lists independent in both directions, and null preserved. Then they should confirm that copyWithPolicy leaves the template's policy and meta info alone, and that two requests from copyForPolicies do not share a list. For the bulk adders, I want order, duplicate names kept, and a null argument leaving getMetaInfo(false) null on a fresh request. Finally, getAllFields should return opType, policy and metaInfo in that order, matching the three constants in Fields.

@@ -2,7 +2,9 @@
  * Carries a request that pairs a ListOperationType with a DBDMPolicy and adds a free-form list of
  * NameValue pairs. The no-argument getters for policy and metaInfo create and store an empty value
  * on first use. The boolean overloads called with false return the raw field, which is null if it
- * was never set. Every setter and adder returns this, so calls can be chained.
+ * was never set. Every setter and adder returns this, so calls can be chained. The methods
+ * copyWithPolicy and copyForPolicies use this request as a template instead: they return new
+ * requests that carry its opType and metaInfo, and leave this one as it is.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DataMaskingPolicyOpReq implements Serializable {
 
@@ -26,6 +30,7 @@
 
         public static final String OP_TYPE = "opType";
         public static final String POLICY = "policy";
+        public static final String META_INFO = "metaInfo";
     }
 
     public DataMaskingPolicyOpReq() {
@@ -34,7 +39,9 @@
     /**
      * When obj is null every field stays null. Otherwise the copy shares opType and builds a
      * separate DBDMPolicy from the source's policy, so editing the copy's policy leaves the
-     * source's untouched.
+     * source's untouched. The copy also gets its own metaInfo list, so adding to or removing from
+     * one list leaves the other alone. The NameValue objects in it are shared, so a change made
+     * to one of them shows in both requests. A metaInfo that was never set stays null.
      */
     public DataMaskingPolicyOpReq(DataMaskingPolicyOpReq obj) {
         if (obj == null) {
@@ -44,6 +51,30 @@
         if (obj.policy != null) {
             this.policy = new DBDMPolicy(obj.policy);
         }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
+    /**
+     * Returns a new request with the opType and metaInfo of this one, aimed at the given policy.
+     * The new request keeps the given policy object itself, as setPolicy does, and has its own
+     * metaInfo list, as described for the copy constructor.
+     */
+    public DataMaskingPolicyOpReq copyWithPolicy(DBDMPolicy policy) {
+        return new DataMaskingPolicyOpReq(this).setPolicy(policy);
+    }
+
+    /**
+     * Returns one new request per policy, in the iteration order of the collection, each made as
+     * by copyWithPolicy. No two of the requests share a metaInfo list.
+     */
+    public List<DataMaskingPolicyOpReq> copyForPolicies(Collection<DBDMPolicy> policies) {
+        List<DataMaskingPolicyOpReq> requests = new ArrayList<DataMaskingPolicyOpReq>();
+        for (DBDMPolicy target : policies) {
+            requests.add(copyWithPolicy(target));
+        }
+        return requests;
     }
 
     public ListOperationType getOpType(boolean init) {
@@ -117,10 +148,38 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends all given pairs in iteration order. Names already present are kept, so a name can
+     * occur more than once afterwards. Null adds nothing, which allows passing the result of
+     * getMetaInfo(false) from another request.
+     */
+    public DataMaskingPolicyOpReq addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
+    /**
+     * Appends one new pair per map entry, with the key as name, in the iteration order of the map.
+     * Names already present are kept and null adds nothing, as for a collection of pairs.
+     */
+    public DataMaskingPolicyOpReq addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add("opType");
         list.add("policy");
+        list.add("metaInfo");
         return list;
     }
 }
